The kelly list spells out the same coloured-text markup in full for every current kelly value and every predicted result, and names each value twice each time. Have that markup defined once so the copies cannot drift apart, with the displayed rows staying exactly as they are.

The header row builds three coloured values and the prediction text builds up to two, and all five repeat the same String.format call with the same font template. Each call also names its value twice: once to pick the colour and once as the text to show. In the header the opening value has to be paired with the right current one as well, so a line such as the draw one carries three getters that must agree. A slip there would still compile and would show a number in a colour that belongs to another.

I want the template in one place, with a small method on top for each of the two colour rules. A single method taking a colour and a text would remove the repeated template, but callers would still name each value twice, and that is the more error-prone half. Folding both rules into one method does not fit either, because getColor compares two values while getResultColor looks at one. The separators stay with the callers, since the header uses a plain space and the prediction uses a non-breaking one that is only added when there is a second result.

The produced strings do not change. For a first result of "负" with an empty second, if getResultColor gives #6FC382, the present line yields <font color="#6FC382">负</font>, and the new one passes the same colour and text to the same template. For an opening win value of 0.95 and a current one of 1.02, both versions call getColor with 0.95 then 1.02 and wrap 1.02 in the result. The argument order matters here, so the opening value stays first.

I keep String.format rather than concatenating, so a missing kelly value is still formatted by the same %s. A test should pin the exact markup for one and for two predicted results, and for a header whose three pairs differ, so that a swapped pair shows up. KellyIndexPage only constructs the adapter with a layout id, so nothing changes for it.

@@ -50,11 +50,11 @@
         StringBuffer sb = new StringBuffer();
         // Each current value is wrapped in a font tag whose colour comes from comparing it with
         // the matching opening value.
-        sb.append(String.format("<font color=\"%s\">%s</font>",getColor(bean.getFirstWinKelly(), bean.getWinKelly()),bean.getWinKelly()));
+        sb.append(kellyFont(bean.getFirstWinKelly(), bean.getWinKelly()));
         sb.append(" ");
-        sb.append(String.format("<font color=\"%s\">%s</font>",getColor(bean.getFirstDrawKelly(), bean.getDrawKelly()),bean.getDrawKelly()));
+        sb.append(kellyFont(bean.getFirstDrawKelly(), bean.getDrawKelly()));
         sb.append(" ");
-        sb.append(String.format("<font color=\"%s\">%s</font>", getColor(bean.getFirstLossKelly(), bean.getLossKelly()), bean.getLossKelly()));
+        sb.append(kellyFont(bean.getFirstLossKelly(), bean.getLossKelly()));
         helper.setText(R.id.tv_kellyCount,Html.fromHtml(sb.toString()));
 
     }
@@ -78,16 +78,28 @@
             return sb.toString();
         }
         String first = predictBean.getFirst();
-        sb.append(String.format("<font color=\"%s\">%s</font>",getResultColor(first),first));
+        sb.append(resultFont(first));
 
         String second = predictBean.getSecond();
 
         // Only a non-empty second result is appended, after a non-breaking space.
         if (!TextUtils.isEmpty(second)) {
             sb.append("&nbsp;");
-            sb.append(String.format("<font color=\"%s\">%s</font>",getResultColor(second),second));
+            sb.append(resultFont(second));
         }
         return sb.toString();
+    }
+
+    private String kellyFont(String firstKelly, String kelly) {
+        return fontTag(getColor(firstKelly, kelly), kelly);
+    }
+
+    private String resultFont(String result) {
+        return fontTag(getResultColor(result), result);
+    }
+
+    private String fontTag(String color, String text) {
+        return String.format("<font color=\"%s\">%s</font>", color, text);
     }
 
     private String getResultColor(String first) {
